Tapping the date tab that is already selected in the AI model tab view does nothing, and the owning screen never learns of it. Let an owner optionally be told the position of such a tap, so it can refresh or scroll back that day's content.

TabLayout reports a tap on the tab that is already selected through onTabReselected, not through onTabSelected. The override of onTabReselected here has an empty body, so the event ends inside the view. A user who taps the current date again, probably expecting its content to return to the top or reload, gets no response, and the owner has no way to provide one.

I want a separate optional callback for this event. Sending reselections through the callback that handles selections would be shorter, but existing owners would then start to receive calls for a tab that has not changed, and they could repeat loading work they do not expect. A second nullable property that defaults to null leaves those owners as they are. I give it @CallbackProp so that Epoxy exposes it on the generated model and resets it to null when the view is unbound. For that reason onTabReselected has to read the property when the event fires, and call it only if it is set.

Suppose the tab at position 2 is selected and the user taps it again. Today onTabReselected runs its empty body and nobody is told. With the new callback set, it is invoked with 2. If no callback is set, the safe call does nothing, so the same tap still has no effect. A tap on a different tab, say position 3, is a selection in TabLayout's terms and does not reach the new callback.

Rebuilding the tabs should not look like a second tap. setTabIndexData starts with removeAllTabs, which also clears TabLayout's current selection, so selecting a tab afterwards counts as a new selection even when its position is the same as before. A test should pin that down: no reselection call during a rebuild, exactly one call with the right position when the selected tab is selected again, and no failure when the callback is null.

@@ -39,11 +39,26 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Reported apart from selections, so an owner that only follows the current
+                // position is not called again for a tab that has not changed.
+                onTabReselectListener?.invoke(tab.position)
+            }
         })
     }
 
     var onTabListener: ((Int) -> Unit)? = null
+        @CallbackProp
+        set(value) {
+            field = value
+        }
+
+    /**
+     * Called with the position of the selected tab when the user taps it again, for example to
+     * scroll its content back to the top. Rebuilding the tabs does not trigger it, because the
+     * selection that follows a rebuild counts as a new one.
+     */
+    var onTabReselectListener: ((Int) -> Unit)? = null
         @CallbackProp
         set(value) {
             field = value
